The exam tests leave gaps where the connection fails. The case for a failed list refresh never runs, because JUnit does not see it as a test, and it looks only at the Future tab. An exam ended offline is tried only with a swipe, never with the FINISH button, and nothing checks that the server stays without a finished attempt until the network is back. Please make the failed refresh case run and cover all three tabs, and cover both ways of ending an exam offline, so that a student's stored exams and answers are protected by tests.

The plainest gap is `aFailedRefreshKeepsTheStoredExams`. It is a public void method with a full body and a comment describing what it proves, but no `@Test` stands above it. Under the JUnit 4 style runner used here, a method without that annotation is an ordinary method. It compiles, nothing calls it, and the suite can be green while a failed refresh wipes the list.

Adding the annotation is most of the cure there. The body already sets `onlineExams` to a value meant to make the reply an error, presses refresh, settles, and checks the `tab3` row, the refresh icon and the progress bar. The name and the comment speak of the stored exams, though, and only one tab is read. An app that kept the future row but dropped past or today's rows would pass, so I want `tab1` and `tab2` read as well.

The expected rows for those tabs are the ones the server data gives at login: the evaluated science test six days back, and the two allocated exams of today. I compare whole rows and not just counts, because a row that survives with a changed status is also a loss. The comment on the method says only `tab3`, so it has to be widened too.

The second gap is how an exam ends without a network. `anExamEndedBySwipingOfflineIsSentWhenTheNetworkReturns` fills in the answers, turns the network off, drags left on the last question, confirms "End Exam", meets the "NO Network" alert and then broadcasts the connectivity change. The FINISH button, which is the more obvious way to end an exam, is pressed only inside `answer`, and that helper goes on to expect the "Please visit Again" alert, so it suits the online path only.

Both gestures lead to the same "End Exam" question in the present checks, so the app probably shares its ending code between them. That is an inference, and it is exactly the sort of thing a test should hold in place. If the button handler ever checks the network differently, or uploads directly and drops the answers on failure, the swipe case says nothing about it.

There is a weaker spot inside the swipe case too. It reads the attempt only after the network is back. If the app had sent the finished attempt while supposedly offline, the final checks on the answers and on `finished` would still hold, and the claim in the test's name would be untested. I want a look at the server's records between the alert and the broadcast.

That look must not demand an empty record list. The server may well note an attempt when an exam starts, and other exams can have finished attempts of their own. So the condition is narrow: no record whose `OnlineExamId` is "3" may have `finished`. With a record for "3" that lacks the key, the check passes; with one for "1" that has it, it passes; with one for "3" that has it, it fails. I settle before reading, so that an upload started by mistake has time to arrive and be caught.

The simplest way to add the button case is to copy the swipe test and swap the drag for a click. That would make a third copy of the loop that picks options and a second copy of the alert and broadcast sequence. The two existing loops already differ: `answer` checks the button's NEXT or FINISH text on every question, while the swipe test presses Next at the top of each later round and never reads the label. I prefer to share the steps and let each test keep only its own gesture.

The other tempting route is a flag on `answer` that says whether the network is off. I decide against it, because `answer` returns the time notice's message and finishes through the online alert, and a flag would put two different endings in one helper. Splitting out the parts both endings need is cleaner: wait for the question screen, fill in the paper, and stop with the last question showing.

The stopping point matters. Take an answers object with two entries. Today `answer` picks an option, sees NEXT and presses it, then picks again, sees FINISH and presses that in the same loop. In the shared `fill`, `last` is 1: round 0 picks, sees NEXT and presses; round 1 picks, sees FINISH and leaves the button alone. `answer` then presses it itself, so its sequence of clicks and checks is the same as before.

For the swipe test the same two entries give pick, Next, pick under the present loop, with nothing pressed at the end, and `fill` produces that very order. The one difference is that the label is now read as well, which makes the case stricter. The choice of option is untouched: question 303 with the answer "2" still leads to `OPTIONS[1]`, which is `radio1`.

The network has to go down after the paper is filled and before the gesture, as it does now. The offline cases therefore share one helper that presses Start, waits for the questions, dismisses the time notice, fills in the answers, cuts the network and hands back the question view. The swipe test goes on to find its touch area in that view, and the new test presses `onlineExamNextQuestionButton`, which by then has been checked to read FINISH.

The ending is shared in the same way. It confirms "End Exam", expects the "NO Network" title, presses OK, waits for `OnlineExamListActivity` to be started, looks at the server, and only then sends the broadcast carrying the result of `SendingJobsTest.network(true)`. Afterwards it compares the sorted answers and requires `finished`, as the swipe test does today. No check is lost on the way. The helper is tied to exam 3 and `MATHS_ONE_WRONG`, since both callers take that paper, and more parameters would only add noise.

What these tests pin down is threefold: a refresh that fails leaves past, today's and future rows in place; an exam ended offline, by button or by swipe, is not finished on the server until the network returns; and what arrives then is the full set of answers. Two things still have to be checked by running them: that the never-run refresh case holds against the app as it is, and that the button path shows the same alert as the swipe. If either fails, that is a finding about the app, and the expectation should not be relaxed to hide it.

@@ -454,23 +454,13 @@
      * Next; on the last one Finish, Yes and OK on "Please visit Again". Returns the time notice's message.
      */
     static String answer(OnlineExamMainFragment exam, JSONObject answers) throws Exception {
-        // The question fragment appears only after the Start click's work runs, so it is waited
-        // for, not read at once.
-        AppDriver.idleUntil(() -> exam.getFragmentManager().findFragmentByTag("OnlineExamStart") != null);
-        View q = exam.getFragmentManager().findFragmentByTag("OnlineExamStart").getView();
+        View q = questionScreen(exam);
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
         // The time notice's message is read before its view is clicked to dismiss it.
         String notice = shadowOf(time).getMessage().toString();
         shadowOf(time).getView().performClick();
-        for (int i = 0; i < answers.length(); i++) {
-            // Each question's hidden id picks its option; for example question 303 maps to "2",
-            // which is radio1.
-            q.findViewById(OPTIONS[answers.getInt(FeedJobsTest.text(q, R.id.tvHiddenQuestionId)) - 1]).performClick();
-            // The button reads FINISH only on the last question, so answers must hold exactly one
-            // entry per question on the paper.
-            assertEquals(i == answers.length() - 1 ? "FINISH" : "NEXT", FeedJobsTest.text(q, R.id.onlineExamNextQuestionButton));
-            q.findViewById(R.id.onlineExamNextQuestionButton).performClick();
-        }
+        fill(q, answers);
+        q.findViewById(R.id.onlineExamNextQuestionButton).performClick();
         // FINISH raises the "End Exam" confirmation; Yes starts the evaluation that leads to the
         // "Please visit Again" alert.
         LoginJobsTest.assertDialog("End Exam", "Do you want to evaluate Exam ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -479,6 +469,61 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle(); // FinishExam's upload
         return notice;
+    }
+
+    /** The view of the exam's questions, waited for because it appears only after the Start click's work runs. */
+    static View questionScreen(OnlineExamMainFragment exam) {
+        AppDriver.idleUntil(() -> exam.getFragmentManager().findFragmentByTag("OnlineExamStart") != null);
+        return exam.getFragmentManager().findFragmentByTag("OnlineExamStart").getView();
+    }
+
+    /** Picks the option the answers give each question (by its id), with Next in between; the last question stays on screen. */
+    static void fill(View q, JSONObject answers) throws Exception {
+        int last = answers.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Each question's hidden id picks its option; for example question 303 maps to "2",
+            // which is radio1.
+            q.findViewById(OPTIONS[answers.getInt(FeedJobsTest.text(q, R.id.tvHiddenQuestionId)) - 1]).performClick();
+            // The button reads FINISH only on the last question, so answers must hold exactly one
+            // entry per question on the paper.
+            assertEquals(i == last ? "FINISH" : "NEXT", FeedJobsTest.text(q, R.id.onlineExamNextQuestionButton));
+            if (i < last) q.findViewById(R.id.onlineExamNextQuestionButton).performClick();
+        }
+    }
+
+    /** Starts exam 3 from its details, fills in MATHS_ONE_WRONG and cuts the network; returns the view, on the last question. */
+    static View answerThenGoOffline(OnlineExamMainFragment exam) throws Exception {
+        exam.getFragmentManager().findFragmentByTag("ExamDetails").getView().findViewById(R.id.onlineExamDetailsStartButton).performClick();
+        View q = questionScreen(exam);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick(); // OK on the time notice
+        fill(q, MATHS_ONE_WRONG);
+        SendingJobsTest.network(false);
+        return q;
+    }
+
+    /** Confirms the end of exam 3 offline, then brings the network back; only then may the server have the finished attempt. */
+    static void endOfflineThenReconnect(MainActivity main, OnlineExamMainFragment exam) throws Exception {
+        LoginJobsTest.assertDialog("End Exam", "Do you want to evaluate Exam ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> true);
+        // Offline, confirming the end raises a "NO Network" alert instead of uploading; OK on it
+        // returns to the exam list.
+        assertEquals("NO Network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.awaitStarted(exam, OnlineExamListActivity.class);
+        AppDriver.settle(); // an upload sent by mistake would have arrived by now
+        JSONArray early = new JSONArray(TestServer.get("examAttempts"));
+        for (int i = 0; i < early.length(); i++) {
+            JSONObject a = early.getJSONObject(i);
+            assertFalse("finished while offline", a.getString("OnlineExamId").equals("3") && a.has("finished"));
+        }
+
+        // The broadcast carries the network info returned by network(true); the exam's receiver
+        // responds by sending the kept attempt.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, SendingJobsTest.network(true)));
+        AppDriver.settle();
+        JSONObject attempt = attempt("3");
+        assertEquals(sorted(MATHS_ONE_WRONG), sorted(attempt.getJSONObject("answers")));
+        assertTrue(attempt.has("finished"));
     }
 
     /** The student's attempt at the online exam on the server. */
@@ -571,14 +616,18 @@
 
     /**
      * After the list first loads, the exam list's reply is replaced by an error. A refresh must
-     * then keep tab3's stored row, show the refresh icon again and hide the progress bar.
-     */
+     * then keep every tab's stored rows, show the refresh icon again and hide the progress bar.
+     */
+    @Test
     public void aFailedRefreshKeepsTheStoredExams() throws Exception {
         OnlineExamListActivity list = examList(AppDriver.logIn("student1", "student@123"));
         TestServer.set("onlineExams", "'unreadable'"); // the exam list's reply is an error
         list.findViewById(R.id.onlineExamRefreshOnlineExamListImageView).performClick();
         AppDriver.settle();
         assertEquals(Arrays.asList("English: Grammar quiz | " + day(3) + " | 3 | Allocated"), rows(tab(list, "tab3")));
+        assertEquals(Arrays.asList("Science test: Plants and water | " + day(-6) + " | 4 | Evaluated"), rows(tab(list, "tab1")));
+        assertEquals(Arrays.asList("Online test: Mathematics | " + day(0) + " | 6 | Allocated", "Aptitude profile | " + day(0) + " | 6 | Allocated"),
+                rows(tab(list, "tab2")));
         assertEquals(View.VISIBLE, list.findViewById(R.id.onlineExamRefreshOnlineExamListImageView).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.OnlineExamRefreshProgressBar).getVisibility());
     }
@@ -591,17 +640,7 @@
     public void anExamEndedBySwipingOfflineIsSentWhenTheNetworkReturns() throws Exception {
         MainActivity main = AppDriver.logIn("student1", "student@123");
         OnlineExamMainFragment exam = openExam(tab(examList(main), "tab2"), "Online test: Mathematics");
-        exam.getFragmentManager().findFragmentByTag("ExamDetails").getView().findViewById(R.id.onlineExamDetailsStartButton).performClick();
-        AppDriver.idleUntil(() -> exam.getFragmentManager().findFragmentByTag("OnlineExamStart") != null);
-        View q = exam.getFragmentManager().findFragmentByTag("OnlineExamStart").getView();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().performClick(); // OK on the time notice
-        for (int i = 0; i < MATHS_ONE_WRONG.length(); i++) {
-            // Next is pressed between questions but not after the last, so the last question stays
-            // on screen for the swipe.
-            if (i > 0) q.findViewById(R.id.onlineExamNextQuestionButton).performClick();
-            q.findViewById(OPTIONS[MATHS_ONE_WRONG.getInt(FeedJobsTest.text(q, R.id.tvHiddenQuestionId)) - 1]).performClick();
-        }
-        SendingJobsTest.network(false);
+        View q = answerThenGoOffline(exam);
         View area = q.findViewById(R.id.onlineExamQuetionLinearLayout); // swipe left on the last question
         long t = SystemClock.uptimeMillis();
         // Each triple holds a time offset in ms, a MotionEvent action and an x; y stays 300, so x
@@ -611,20 +650,19 @@
             // dispatch.
             shadowOf(area).getOnTouchListener().onTouch(area, MotionEvent.obtain(t, t + (long) at[0], (int) at[1], at[2], 300, 0));
         }
-        LoginJobsTest.assertDialog("End Exam", "Do you want to evaluate Exam ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil(() -> true);
-        // Offline, confirming the end raises a "NO Network" alert instead of uploading; OK on it
-        // returns to the exam list.
-        assertEquals("NO Network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.awaitStarted(exam, OnlineExamListActivity.class);
-
-        // The broadcast carries the network info returned by network(true); the exam's receiver
-        // responds by sending the kept attempt.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, SendingJobsTest.network(true)));
-        AppDriver.settle(); // the network returns: the exam's receiver sends what was kept
-        JSONObject attempt = attempt("3");
-        assertEquals(sorted(MATHS_ONE_WRONG), sorted(attempt.getJSONObject("answers")));
-        assertTrue(attempt.has("finished"));
+        endOfflineThenReconnect(main, exam);
+    }
+
+    /**
+     * The FINISH button must keep the answers of an offline exam just as the swipe does, and the
+     * server gets them once the network is back.
+     */
+    @Test
+    public void anExamFinishedByTheButtonOfflineIsSentWhenTheNetworkReturns() throws Exception {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        OnlineExamMainFragment exam = openExam(tab(examList(main), "tab2"), "Online test: Mathematics");
+        View q = answerThenGoOffline(exam);
+        q.findViewById(R.id.onlineExamNextQuestionButton).performClick(); // reads FINISH on the last question
+        endOfflineThenReconnect(main, exam);
     }
 }
